The quick-pay screen can hand a server response to the wrong payment SDK. The channel is read when the response arrives, not when the request is sent. So if the user picks Alipay, taps pay, and then taps the WeChat row before the answer comes back, the Alipay response is treated as a WeChat one. The result is a failed or broken hand-off. A second tap on the pay button while a request is pending also replaces the task whose result is later read.

Each response should be processed for the channel and the request that actually produced it. The pay button should only accept a new submission once the previous one has finished.

Tapping a channel row calls selectPayType, which sets currentPayType to alipayPayType or tenpayPayType. It also sets the request fields that buildParams collects. The commit button builds those params, creates a new OrderPayTask, stores it in payRequest and starts it on a worker thread. When the task reports back, ResultHandler checks currentPayType at that moment to pick the SDK. It then reads payRequest.getResult() for the data. The existing field comment already admits the problem: changing the choice while a request is in flight changes which SDK gets the response.

Take an example. The user taps the Alipay row, so currentPayType is 1 and payChannelCode is "alipay_sdk". They tap commit and then tap the WeChat row before message 100 arrives. Now currentPayType is 2. Today the handler takes the tenpay branch and calls optJSONObject("tenpayData") on a response the server built for the Alipay channel. That very likely yields null and crashes on the next optString. If WeChat is not installed, the user instead gets an install prompt for a payment they never asked to make that way. With the change, the handler branches on the channel captured at commit time, so it takes the Alipay path and runs PayTask with alipayData.

The second weakness is in the same request/response pairing. Every commit tap overwrites payRequest. If a second tap lands before the first task answers, the first task's message 100 or 101 is handled by reading getResult(), getMessage() and getResultCode() from the second task, which may not have finished. The comment above the commit case already notes that repeated taps send repeated pay requests. The progress dialog probably blocks most touches, but nothing in this class guarantees that.

I fix both with one idea: a request owns its channel, and only one request is outstanding at a time. A new field, requestPayType, takes a copy of currentPayType when commit is tapped, just before the task starts. ResultHandler's branches, and its two log lines, read requestPayType instead. Commit also disables commitButton. ResultHandler enables it again at the top of handleMessage, before the switch, so that success (100), error (101) and no network (-99999) all release it in one place. This assumes OrderPayTask always answers with one of these messages, which is probably the case since the handler handles nothing else.

I considered locking the channel rows during a request instead. That leaves the race in place if anything else ever changes currentPayType, and it feels worse to the user. Snapshotting the value is the direct fix. The user can still tap the rows while waiting: the icons and currentPayType update, but only the next request is affected. buildParams keeps logging currentPayType, which at build time equals the snapshot. selectPayType, the params sent to the server and the toasts all stay as they are.

There are a few edge cases. If no channel is picked before commit, requestPayType becomes -1, and a successful response still only dismisses the progress dialog, exactly as today; I update that comment to talk about the captured value. After an error, the button is enabled again, so retrying works as before. The doc comments on currentPayType, on ResultHandler and on the commit case all describe behaviour that changes, so I rewrite each of them.

A Robolectric test, built the same way the existing test builds the activity, can pin this down. First case: click the Alipay row, click commit, and assert the commit button is disabled. Then click the WeChat row and deliver a message with what 100 to the handler while payRequest has a result containing alipayData. The Alipay branch should be taken: the "支付宝支付" toast appears, with no "请您安装微信客户端" toast. Second case: deliver 101 and assert the button is enabled again and the task's message is shown.

The change touches four places. The field declarations get the new field and the corrected comment. The commit case captures the channel and disables the button. The top of ResultHandler re-enables the button and switches the Alipay check and its logs to the snapshot. The WeChat else-if reads the snapshot as well.

@@ -107,11 +107,15 @@
 	private final int alipayPayType = 1;
 	private final int tenpayPayType = 2;
 	/**
-	 * Stays -1 until a channel row is tapped. ResultHandler reads it when the response arrives,
-	 * not when the request is sent, so changing the choice while a request is in flight changes
-	 * which SDK gets the response.
+	 * Stays -1 until a channel row is tapped. It is copied into requestPayType when the commit
+	 * button sends a request, so tapping a channel row later only affects the next request.
 	 */
 	private int currentPayType = -1;
+	/**
+	 * The channel the in-flight request was built with. ResultHandler reads this one, so a
+	 * response always goes to the SDK of the channel that was actually sent to the server.
+	 */
+	private int requestPayType = -1;
 	/** 微信API */
 	final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
 
@@ -281,9 +285,13 @@
 			break;
 
 		case R.id.bt_pay_commit://提交支付请求
-			// Every tap builds a new task and thread, so repeated taps send repeated pay requests.
+			// The button stays disabled until ResultHandler gets the outcome, so payRequest is
+			// not replaced by a second task while the first one is still in flight.
 			HashMap<String, String> postData = buildParams();
 			postData = buildParams();
+			// Remember the channel this request is built with; its response is handled for it.
+			requestPayType = currentPayType;
+			commitButton.setEnabled(false);
 			showProgressDialog(getString(R.string.common_toast_net_prompt_submit));
 			payRequest = new OrderPayTask(context, handler, postData);
 			new Thread(payRequest).start();
@@ -329,22 +337,25 @@
 	}
 
 	/**
-	 * Code 100 starts the SDK payment for the channel held in currentPayType. Code 101 shows an
-	 * error from the task, and -99999 shows the no-network dialog.
+	 * Code 100 starts the SDK payment for the channel the request was sent with
+	 * (requestPayType). Code 101 shows an error from the task, and -99999 shows the no-network
+	 * dialog. Every outcome enables the commit button again.
 	 */
 	final class ResultHandler extends Handler {
 		@Override
 		public final void handleMessage(final Message msg) {
+			// The request has ended one way or another, so the user may submit again.
+			commitButton.setEnabled(true);
 
 			switch (msg.what) {
 			case 100:
 				dismissProgressDialog();
-				Log.e("FLAG_PAYTYPE", "FLAG_PAYTYPE10101010---------------------->" + currentPayType);
-
-				CommonUtil.log("=========================支付界面：FLAG_PAYTYPE:"	+ currentPayType);
-				// When currentPayType is still -1, a successful response only dismisses the
-				// progress dialog.
-				if (currentPayType == alipayPayType) {// 支付宝支付
+				Log.e("FLAG_PAYTYPE", "FLAG_PAYTYPE10101010---------------------->" + requestPayType);
+
+				CommonUtil.log("=========================支付界面：FLAG_PAYTYPE:"	+ requestPayType);
+				// When no channel was chosen at commit time (requestPayType is -1), a successful
+				// response only dismisses the progress dialog.
+				if (requestPayType == alipayPayType) {// 支付宝支付
 						Toast_Util.showToast(Pay_Activity_Qucik.this, "支付宝支付");
 						JSONObject alipayJsonObject = payRequest.getResult();
 						Log.e("Pay_Activity_Qucik","alipay_jsonObject-------------->"+ alipayJsonObject);
@@ -367,7 +378,7 @@
 						};
 						new Thread(mPayRunnable).start();
 
-					} else if (currentPayType == tenpayPayType) {// 微信支付
+					} else if (requestPayType == tenpayPayType) {// 微信支付
 						// The WeChat path is taken only when the client is installed and supports
 						// the API; otherwise the user gets a toast asking them to install it.
 						wxInstalled = wxApi.isWXAppInstalled()&& wxApi.isWXAppSupportAPI();
